The platform banner on the soundtrack list is set by the first tag that carries a `musicPlatformTag` and never changes after that. If the user then selects a tag without a platform, the banner stays. If they select a tag from a different platform, the old icon stays. The list therefore credits the wrong music platform.

The banner should match the selected tag: visible with that tag's icon when it has a platform, and gone without leaving a gap when it has none. There must still be only one banner per fragment, and screens whose tags never carry a platform should look as they do now.

`onTagSelected` handles two things for the selected tag: the action bar title and the platform banner. The title is assigned from `currentTab` whenever the host is `MovieMusicActivity`, so it follows the selection. The banner does not. It is built only when `musicPlatformTag` is non-null and `platformTagShown` is false, and `platformTagShown` then becomes true and blocks that branch for every later tag.

The flag does the job its comment describes, which is to keep the banner to a single header. The trouble is that it guards too much. Inflating the view, adding it to `pagingState`, and loading the icon all sit behind the same condition, so preventing a second header also prevents the icon from ever being updated. There is also no branch at all for a tag whose `musicPlatformTag` is null, so nothing can take the banner away.

Take three tags selected in order: A with icon `a.png`, B with no platform tag, and C with icon `c.png`. Under the present lines, A adds the banner with `a.png`, B fails the null check and leaves `a.png` on screen, and C fails the `platformTagShown` check and also leaves `a.png`. Under the new lines, A adds the banner with `a.png`, B sets it to `View.GONE`, and C makes it visible again and loads `c.png`. If the user goes from A to B and back to A, the banner reappears with the icon it already has.

I want to separate creating the banner from updating it. A nullable `platformBanner` replaces the boolean: null means that no header has been added yet, and a non-null value is the view to update. That keeps the single-header guarantee, because `addPlatformBanner` is called only when the field is null and sets the field before it returns. It also keeps creation lazy, so a fragment whose tags never carry a platform adds no extra header.

The obvious alternative is to remove the header from `pagingState` and add a new one for each tag. I prefer not to, because the only header operation used here is `addHeaderView`, and I would have to check what removal the adapter offers and how it affects header order. Keeping one header and changing its content needs only ordinary view calls, and the banner keeps its position among the headers when it is hidden and shown again.

Hiding needs some care. If the adapter uses a header view directly as a row, `RecyclerView` can still reserve space for it even when its visibility is `GONE`. I do not want the result to depend on how `pagingState` arranges its headers, so I put the inflated banner inside a `FrameLayout` with `WRAP_CONTENT` height and hide only the inner view. A `FrameLayout` skips a `GONE` child when it measures, so the wrapper collapses to zero height. Inflating with the wrapper as parent also means that the layout's root parameters, including any margins, belong to the inner view and disappear with it.

The icon raises two smaller points. Loading it on every selection would repeat the request when two tags share a platform, so I remember the last tag whose icon was requested in `platformBannerTag` and load only when the icon differs. That field is deliberately kept while the banner is hidden, because the image is still in the `ImageView`. When the icon does change, I clear the old drawable before calling `imageLoader.load`. Otherwise the previous platform's icon would stay visible during the load, and would probably remain if the load failed. The first load does not clear anything, so a default image in the layout, if there is one, is still used as it is today.

The new state has the same lifetime as the old flag, since both are fields of the fragment. When the fragment's view is recreated on the same instance, `platformBanner` is still set, so no second banner is added and the existing one is updated. A new fragment instance starts with null, just as it started with false before. Whether `pagingState` can carry headers over to a new instance is a separate question that still has to be checked, and I leave it alone here.

Callers are not affected. `MovieMusicActivity` creates the fragment with `MusicListFragment()`, and that keeps working, as does the signature of `onTagSelected`. The early return for a tag without a platform comes after the title assignment, so the title is still set for such tags. The comment at the top of the file, which says only that a banner is added at most once, has to describe the new behaviour too.

A test should call `onTagSelected` with A, B and C and check the banner's visibility and the requested icon after each call, along with a header count that grows by exactly one. It should also check that two tags in a row with the same icon cause one load, that a sequence of tags without platforms adds no banner, and that the hidden banner's wrapper measures to zero height.

@@ -3,7 +3,8 @@
  * model's pagingState. onCreate copies the movie id and name from the arguments into
  * MusicListFragmentVM and starts the first load. onViewCreated binds the refresh and state views
  * to the same view model, adds the album header and observes tags. Each tag update sets the action
- * bar title, adds a platform banner at most once per fragment instance, and, from the second
+ * bar title, shows the platform banner only if the tag carries a platform tag (the banner header
+ * itself is added at most once per fragment instance), and, from the second
  * update on, reloads the album header. onCreate has to run before onViewCreated so that movieId is
  * already set when the header first loads.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Keeps the platform banner to a single header, even when later tags also carry a platform
-     * tag.
+     * The platform banner, null until a tag with a platform tag is first selected. It is added as
+     * a header only once; later tags update or hide this view.
      */
-    private var platformTagShown = false
+    private var platformBanner: View? = null
+
+    /**
+     * The last tag whose icon was requested for the banner, kept while the banner is hidden.
+     */
+    private var platformBannerTag: TagView? = null
 
     /**
      * Created lazily from the fragment's layoutInflater; getViewBinding hands it to BaseFragment.
@@ -130,17 +138,24 @@
             (activity as MovieMusicActivity?)?.supportActionBar?.title =
                 if (currentTab.title.isNullOrEmpty()) "影视原声" else currentTab.title
         }
-        // A tag with a musicPlatformTag adds a banner showing its icon as one more header view;
-        // the banner is never removed or replaced by a later tag.
-        if (currentTab.musicPlatformTag != null && !platformTagShown) {
-            val platformBroadcastView = layoutInflater.inflate(
-                R.layout.movie_soundtrack_qq_music_item, binding.recyclerView, false
-            )
-            imageLoader.load(
-                platformBroadcastView.findViewById<ImageView>(R.id.iv_platform), currentTab.musicPlatformTag.icon
-            )
-            musicListViewModel.pagingState.addHeaderView(platformBroadcastView)
-            platformTagShown = true
+        // The banner follows the selected tag: it is hidden for a tag without a musicPlatformTag
+        // and shows the tag's own icon otherwise.
+        val platformTag = currentTab.musicPlatformTag
+        if (platformTag == null) {
+            platformBanner?.visibility = View.GONE
+            return
+        }
+        val banner = platformBanner ?: addPlatformBanner()
+        banner.visibility = View.VISIBLE
+        val previousTag = platformBannerTag
+        if (previousTag == null || previousTag.musicPlatformTag?.icon != platformTag.icon) {
+            val iconView = banner.findViewById<ImageView>(R.id.iv_platform)
+            if (previousTag != null) {
+                // Do not show the previous platform's icon while the new one loads.
+                iconView.setImageDrawable(null)
+            }
+            imageLoader.load(iconView, platformTag.icon)
+            platformBannerTag = currentTab
         }
     }
 
@@ -155,6 +170,24 @@
         return musicListViewModel
     }
 
+    /**
+     * Adds the banner as one more header view. The banner sits in a wrapper so that the header
+     * collapses to zero height when the banner is hidden.
+     */
+    private fun addPlatformBanner(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val banner = layoutInflater.inflate(
+            R.layout.movie_soundtrack_qq_music_item, container, false
+        )
+        container.addView(banner)
+        musicListViewModel.pagingState.addHeaderView(container)
+        platformBanner = banner
+        return banner
+    }
+
     companion object {
 
         @JvmField
